A follow-up plan has a length (随访时长), but the nodes inside it ignore that length. Adding or moving a node always offers day 1 to day 366, even when the plan runs for only 30 days. Shortening the length quietly leaves existing nodes past the new end. A plan loaded for editing can also be submitted with nodes beyond its length.

Node days should stay within the plan's length whenever a length is set. Shortening the length should warn about nodes that would fall outside it and remove them only if the doctor confirms. Submitting a plan with out-of-range nodes should be refused with a clear message.

The view model keeps one shared `planModel` and changes it from several popups. Two of them pick a node's start day: `onAddNode` and `onEditNodeStartDay`. Both build the same wheel of days from 1 to 366, one entry per day labelled "第i天". A third popup, `onSelectFollowUpDay`, sets the plan's length from 1–31, 60, 90, 180 or 365 days. The length and the node days are never compared. The only check on a node day is `containsNode`, which stops duplicates.

The length is clearly meant to bound the plan. When an item is added to a node, `planModel.getFollowUpDay()` is passed into the item executor's `addItem`. So items are already shaped by the length, while the nodes that hold them are not.

Take a plan with `followUpDay` set to 30. Today, tapping "add node" still offers 第1天 to 第366天, and picking 第200天 creates the node without complaint. Now take a plan at 90 days with a node on day 60. Lowering the length to 30 simply calls `setFollowUpDay(30)`. The day-60 node stays, and `onSubmit` sends it as long as the plan's own `getValidateBehaviors()` happens not to check this. I should not count on those rules covering it, because they live in the model and this screen is the one that lets the two values drift apart. Edit mode adds a third route: a plan from `accessPlanDetail` may already have nodes past its length, and nothing here catches that.

My approach is to compute one upper bound for node days and use it everywhere a node day is chosen. The bound is the plan's `followUpDay` when it is greater than zero. Otherwise it is the current 366, kept as a named constant so it is not written out twice. "Greater than zero" matches what `onSelectFollowUpDay` already treats as a set length. A new plan with no length yet therefore behaves exactly as it does today.

Both node pickers will build their day list through one helper that takes this bound, replacing the two copies of the 1-to-366 loop. That makes the ranges match by construction; today they match only because the same literal appears twice. In `onEditNodeStartDay` the node's current day is preselected only if it falls within the bound. A node loaded from the server on day 60 of a 30-day plan would otherwise ask the wheel to preselect a value that is not in its list. I don't know how `PopupWheelView` handles that, and null is already a supported default because `onAddNode` passes it. The "same day does nothing" shortcut and the duplicate check in the edit listener stay as they are, so moving such a node to any free day inside the range still works.

`onAddNode` gets a new case. With a short length, every day can already have a node; a 3-day plan with nodes on days 1, 2 and 3 is an example. Opening a wheel where every choice produces the duplicate warning would be pointless. So I check first whether any day from 1 to the bound is free. If none is, a warning toast says the first N days already all have nodes, and no wheel opens. The check loops over `containsNode` up to the bound, which is at most 366 calls, and only on a tap.

Shrinking the length is the case that needs real thought. I could quietly drop the nodes, refuse the new length, or ask. Quietly dropping them would destroy items the doctor filled in. Refusing would make the doctor delete nodes one by one before shortening a plan. Asking fits this screen, which already uses `DialogUtil.showConfirmTips` with `TipContentDialog.CONFIRM` for both submit questions. So the wheel's listener first collects the nodes whose start day is greater than the new length. If there are none, the length is set as before. Otherwise a confirm dialog names those days. On confirm, each collected node is removed through `planModel.deleteNode` and then the length is set. On any other answer nothing changes, including the length.

The nodes are collected into a separate list before anything is deleted. `deleteNode` very likely changes the plan's node list, and removing items while iterating it would risk a concurrent-modification failure.

For the 90-to-30 example, the new flow shows "随访时长缩短为30天后，第60天的随访节点将被删除，是否继续？". If there were also a node on day 45, the days would be joined as "第45天、第60天". Lengthening the plan, or shrinking it when every node still fits, never shows the dialog. Those paths behave exactly as today.

Collecting the out-of-range nodes needs the node list. I read it through `planModel.getAccessPlanNodeList()`, which this class already passes back into its setter. I treat it as a list of `FollowupNodeModel`, which is probably its element type since every listener callback receives that type. It may be null on a fresh plan, so the helper returns an empty list in that case and also skips null entries.

The submit check is the safety net for plans that arrive already inconsistent. In `onSubmit`, while `planModel` exists, I add one more `ValidateBehavior` after the plan's own rules, written in the same cast-lambda style as the "数据加载失败" rule. It passes when no length is set or when no node lies beyond it. Its message names the offending days and the length, for example "第60天超出随访时长30天". Placing it after `getValidateBehaviors()` means any message the model already produces still comes first. The only difference for a valid plan is one more rule that passes. The comment above that block says the plan's own rules are added only when it exists, so it has to mention the range rule as well.

The header comment describes how `planModel` is changed in place. It should now say that node days are kept within the follow-up length, so the next reader knows the pickers and the length popup depend on each other. The comments inside both pickers that say "days 1 to 366" become false and need rewording.

Nothing public changes. `getPlanModel`, the bindable getters and every `onSelect…`/`onAddNode`/`onSubmit` entry point keep their signatures, so the generated binding and the activity compile unchanged. The new members are all private. No request shape changes either: `CreateAccessPlanReq` and `UpdateAccessPlanReq` still receive the same `planModel`, just one that cannot carry out-of-range nodes.

A test should pin down the following. With a length of 0, the add picker still offers 366 days. With a length of 30, both pickers offer exactly 30. Going from 90 to 30 with a day-60 node deletes that node and sets the length only on confirm, and cancelling leaves both untouched. Going from 30 to 90 never prompts. A plan with nodes on every day up to its length shows the warning instead of a wheel. A loaded 30-day plan with a day-60 node fails validation with the day-60 message, and passes once that node is moved to day 20.

@@ -4,8 +4,11 @@
  * an empty one seeds a blank plan from the logged-in doctor's department and hospital. The shared
  * planModel is changed in place by the wheel popups, the picker screens and the node listener, and
  * data binding and the activity read the same object, so most handlers do nothing while it is
- * null. onSubmit validates, asks for confirmation, then creates or updates through the API, closes
- * the screen and posts a FollowUpEvent on success.
+ * null. Node start days are kept within the plan's follow-up length once one is set: the node
+ * pickers only offer days up to it, shortening it asks before dropping nodes past the new end, and
+ * onSubmit rejects a plan whose nodes still lie beyond it. onSubmit validates, asks for
+ * confirmation, then creates or updates through the API, closes the screen and posts a
+ * FollowUpEvent on success.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -59,6 +62,11 @@
 public class FollowupPlanAddViewModel extends BaseMvvmViewModel<ActivityFollowupPlanAddBinding> {
 
     /**
+     * Latest day a node may start on while the plan has no follow-up length yet.
+     */
+    private static final int MAX_NODE_DAY = 366;
+
+    /**
      * Id of the plan being edited; empty or null means a new plan is being created.
      */
     private String accessPlanId;
@@ -124,15 +132,17 @@
                 // The old day is captured so that reselecting the same day does nothing, instead
                 // of failing the duplicate check against the node itself.
                 final int oldValue = node.getStartDay();
-                List<PopWheelPicker.WheelData> dayList = new ArrayList<>();
-                // Offers days 1 to 366, the same range as onAddNode, with the node's current day
-                // preselected.
-                for (int i = 1; i <= 366; i++) {
-                    dayList.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
+                final int maxDay = getMaxNodeDay();
+                // Offers the same range as onAddNode: days 1 up to the plan's follow-up length, or
+                // up to MAX_NODE_DAY while no length is set. The node's current day is preselected
+                // only when it lies in that range, which a plan loaded from the server may break.
+                PopWheelPicker.WheelData defaultDay = null;
+                if (oldValue >= 1 && oldValue <= maxDay) {
+                    defaultDay = PopWheelPicker.WheelData.make(oldValue, "第" + oldValue + "天");
                 }
                 new PopupWheelView(bindingView)
                         .setTitle("修改随访节点")
-                        .setListData(dayList, PopWheelPicker.WheelData.make(node.getStartDay(), "第" + node.getStartDay() + "天"))
+                        .setListData(buildNodeDayList(maxDay), defaultDay)
                         .setOnSelectListener(selected -> {
                             if (selected.getValue() != oldValue) {
                                 // A new day already used by another node is rejected, which keeps
@@ -255,6 +265,17 @@
         return planModel;
     }
 
+    /**
+     * Latest day a node may start on: the plan's follow-up length once it is set, otherwise
+     * MAX_NODE_DAY.
+     */
+    private int getMaxNodeDay() {
+        if (planModel != null && planModel.getFollowUpDay() > 0) {
+            return planModel.getFollowUpDay();
+        }
+        return MAX_NODE_DAY;
+    }
+
     public void onSelectDiagnosis() {
         if (planModel == null) {
             return;
@@ -324,7 +345,27 @@
                     .setTitle("选择随访时长")
                     .setListData(dayList, defaultDay)
                     .setOnSelectListener(selected -> {
-                        planModel.setFollowUpDay(selected.getValue());
+                        final int newDay = selected.getValue();
+                        // Nodes are collected before anything is deleted, so the node list is not
+                        // changed while it is being read.
+                        final List<FollowupNodeModel> outOfRange = findNodesAfterDay(newDay);
+                        if (outOfRange.isEmpty()) {
+                            planModel.setFollowUpDay(newDay);
+                            return;
+                        }
+                        // Shortening the plan below existing nodes drops those nodes, but only
+                        // after confirmation; any other answer keeps both the nodes and the old
+                        // length.
+                        DialogUtil.showConfirmTips(bindingView,
+                                "随访时长缩短为" + newDay + "天后，" + joinNodeDays(outOfRange) + "的随访节点将被删除，是否继续？",
+                                (dialog, which) -> {
+                                    if (which == TipContentDialog.CONFIRM) {
+                                        for (FollowupNodeModel node : outOfRange) {
+                                            planModel.deleteNode(node);
+                                        }
+                                        planModel.setFollowUpDay(newDay);
+                                    }
+                                });
                     })
                     .show();
         }
@@ -332,15 +373,19 @@
 
     public void onAddNode() {
         if (planModel != null) {
-            List<PopWheelPicker.WheelData> dayList = new ArrayList<>();
-            // Days 1 to 366 with no preselection; a day that already has a node is rejected with a
-            // warning instead of being added twice.
-            for (int i = 1; i <= 366; i++) {
-                dayList.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
-            }
+            final int maxDay = getMaxNodeDay();
+            // When every day in range already has a node, the wheel would offer nothing but
+            // duplicates, so a warning is shown instead.
+            if (!hasFreeNodeDay(maxDay)) {
+                bindingView.showWarningToast("前" + maxDay + "天已全部添加随访节点");
+                return;
+            }
+            // Days 1 up to the plan's follow-up length (or MAX_NODE_DAY while none is set) with no
+            // preselection; a day that already has a node is rejected with a warning instead of
+            // being added twice.
             new PopupWheelView(bindingView)
                     .setTitle("添加随访节点")
-                    .setListData(dayList, null)
+                    .setListData(buildNodeDayList(maxDay), null)
                     .setOnSelectListener(selected -> {
                         if (!planModel.containsNode(selected.getValue())) {
                             planModel.addNode(selected.getValue());
@@ -375,11 +420,16 @@
     public void onSubmit() {
         //数据校验
         List<ValidateBehavior> behaviors = new  ArrayList<>();
-        // The first rule catches a plan that is missing; the plan's own rules are added only when
-        // it exists, and a failed rule's message is shown as a toast.
+        // The first rule catches a plan that is missing; the plan's own rules and the node range
+        // rule are added only when it exists, and a failed rule's message is shown as a toast.
         behaviors.add(new ValidateBehavior((ValidateBehavior.RuleModel) () -> planModel != null, () -> "数据加载失败"));
         if (planModel != null) {
             behaviors.addAll(planModel.getValidateBehaviors());
+            // A plan loaded for editing may already hold nodes past its follow-up length; those
+            // must be moved or deleted before the plan can be submitted.
+            behaviors.add(new ValidateBehavior((ValidateBehavior.RuleModel) () -> planModel.getFollowUpDay() <= 0
+                    || findNodesAfterDay(planModel.getFollowUpDay()).isEmpty(),
+                    () -> joinNodeDays(findNodesAfterDay(planModel.getFollowUpDay())) + "超出随访时长" + planModel.getFollowUpDay() + "天"));
         }
 
         ValidateExecutor.exec(behaviors, new ValidateExecutor.Callback() {
@@ -464,4 +514,52 @@
             }
         });
     }
+
+    /**
+     * Builds the node day wheel from day 1 to maxDay, labelled the same way in both node pickers.
+     */
+    private List<PopWheelPicker.WheelData> buildNodeDayList(int maxDay) {
+        List<PopWheelPicker.WheelData> dayList = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            dayList.add(PopWheelPicker.WheelData.make(i, "第" + i + "天"));
+        }
+        return dayList;
+    }
+
+    private boolean hasFreeNodeDay(int maxDay) {
+        for (int i = 1; i <= maxDay; i++) {
+            if (!planModel.containsNode(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes whose start day lies after lastDay, in list order; empty when the plan or its node
+     * list is missing.
+     */
+    private List<FollowupNodeModel> findNodesAfterDay(int lastDay) {
+        List<FollowupNodeModel> result = new ArrayList<>();
+        if (planModel == null || planModel.getAccessPlanNodeList() == null) {
+            return result;
+        }
+        for (FollowupNodeModel node : planModel.getAccessPlanNodeList()) {
+            if (node != null && node.getStartDay() > lastDay) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private String joinNodeDays(List<FollowupNodeModel> nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (FollowupNodeModel node : nodes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("第").append(node.getStartDay()).append("天");
+        }
+        return builder.toString();
+    }
 }
